When the certified car list cannot be refreshed from the network, collectCertificationCarList ends without a word. If there was no cached list either, the collector receives nothing at all, so a screen cannot tell a failed load from one that is still running. Callers should be able to learn that the refresh failed, what the underlying cause was, and whether a cached list had already been emitted. Cancelling the collector must not count as a failure; it should end the collection as a cancellation. Callers that do not ask for this keep working as they do now.

The last step of collectCertificationCarList only looks at v.isSuccess. When it is true, the function saves the list and emits it. When it is false, there is no other branch, so the function simply returns. The comment above that check says this openly: failures stop there without being rethrown.

That is a reasonable default when a cached list has already been emitted, because the user still has something to look at. It is a poor outcome when the cache gave nothing, which happens when there is no entry, or when the stored string is blank or does not parse. The collector then sees zero lists and a normal completion. A screen that waits for its first list has no event on which to replace its loading state.

I want the caller to decide what a failure means, so I give the function an optional suspend handler, onRefreshFailure, whose default does nothing. Throwing the exception instead would be simpler, but it would change the result for every caller that now relies on a quiet end, and it would turn a harmless failed refresh over a good cached list into an error. Emitting an empty list on failure is worse still, because an empty list already means a user without certified cars, or one who is logged out.

The handler receives two values: the Throwable and a Boolean saying whether the cached list was emitted. The second one matters because the sensible reaction differs. With a cached list on screen a short hint is enough, while without one the page needs an error state. I set cacheEmitted only after emit has returned, so it describes something the collector has really received. An empty cached list also counts as emitted, since the collector did get a value. The handler is a suspend function called in the collector's own coroutine, so a caller inside a flow builder can also emit from it.

Once the exception reaches callers, its content becomes important. Today onResponse wraps the reading and parsing in runCatching and calls getOrNull twice, so the reason a body was unusable is thrown away. All that remains is an IOException with the text "Unexpected response: " and the status code. For a 200 whose JSON is malformed, that message is misleading on its own. I keep the message exactly as it is and pass the reading or parsing exception as the cause. One runCatching is then enough, and its result supplies both the value and the cause.

Cancellation needs separate treatment. The request runs in a cancellable coroutine, so when the collector is cancelled, the resulting exception probably ends up in v like any other failure. Today that only means the function returns normally instead of throwing. With a handler in place it would be worse, because leaving a screen would be reported as a failed refresh. I therefore call coroutineContext.ensureActive() before the handler. If the collector's job is cancelled, this throws its cancellation exception and the handler is never reached.

I considered testing whether the error is a CancellationException, but that check is less precise. A timeout somewhere inside the request would also raise a subclass of it while the collector is still active, and that is a real failure the caller should hear about. Asking the job whether it is still active separates the two cases whatever exception type arrives.

Take a user with no cached list and a server that answers 200 with the body "{". Under the present lines, parsing fails, value is null, the continuation resumes with an IOException saying "Unexpected response: 200", and the collector completes with no list. Under the new lines the same IOException is raised, now with Gson's exception as its cause, and onRefreshFailure receives it together with false. If the cache had held a valid list, the collector would first get that list and the handler would then receive true.

Now take a 200 with an empty body. The isNotBlank filter gives null without any exception, so the message is again "Unexpected response: 200" and the cause is null. An error status with a non-JSON page as its body gets the parse exception as its cause. That is slightly noisy, but the status code in the message still tells the main story.

Callers that pass no argument still compile, and they get the same lists in the same order. The one difference they can notice is that a cancelled collection now throws its cancellation instead of returning, so any code of theirs placed after the call no longer runs in that case. That is the normal coroutine contract. The logged-out path emits its empty list and returns before any request, so it never calls the handler. The exception also keeps its type and message on its way out of the callback.

Tests should pin down five cases: a failure without a cache calls the handler once with false, a failure after a cached list calls it once with true, a success never calls it, a malformed 200 body carries a non-null cause, and cancelling the collector during the request throws without calling the handler. A further test with the default argument should confirm that a failed refresh still completes quietly. The comments that describe the silent failure also have to change, since they would otherwise contradict the code.

@@ -4,7 +4,9 @@
  * URL built from the encoded user id is both the request address and the cache key. The network
  * step wraps an OkHttp enqueue in a cancellable coroutine, and CallCanceller cancels the call if
  * that coroutine is cancelled. A network result is saved and emitted only when no exception
- * escapes, so a collector may see zero, one or two lists.
+ * escapes, so a collector may see zero, one or two lists. An exception that does escape is handed
+ * to the caller's optional failure handler, unless the collector itself was cancelled, in which
+ * case the cancellation is rethrown.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,15 +25,24 @@
 import cn.com.fentara.android.common.androidktx.toJson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
-suspend fun FlowCollector<List<LoveCarModel.ApproveCar>>.collectCertificationCarList() {
+/**
+ * @param onRefreshFailure called at most once, when the network step fails while the collector is
+ * still active. It gets the failure and whether the cached list was emitted before it. It runs in
+ * the collector's coroutine and may emit a value of its own. By default failures are ignored.
+ */
+suspend fun FlowCollector<List<LoveCarModel.ApproveCar>>.collectCertificationCarList(
+    onRefreshFailure: suspend (error: Throwable, cacheEmitted: Boolean) -> Unit = { _, _ -> }
+) {
     if (!AccountUtils.isLogin()) {
         emit(emptyList())
         return
@@ -41,6 +52,7 @@
         .build()
 
     // Cache
+    var cacheEmitted = false
     if (DataCache.hasPort(url)) {
         // A missing or blank cached string counts as no cache, and a string that fails to parse
         // becomes null, so nothing is emitted from the cache.
@@ -48,7 +60,10 @@
         val cars = cache?.let { runCatching {
             GSON.fromJson<List<LoveCarModel.ApproveCar>>(it, object : TypeToken<List<LoveCarModel.ApproveCar>>(){}.type)
         }.getOrNull() }
-        cars?.let { emit(it) }
+        if (cars != null) {
+            emit(cars)
+            cacheEmitted = true
+        }
     }
 
     // Network
@@ -63,20 +78,22 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // A body that can't be read or parsed yields null
-                        val value = runCatching {
-                            response
-                                .let { it.body()?.string() }
+                        // A body that can't be read or parsed leaves its exception in the result
+                        val result = runCatching {
+                            response.body()?.string()
                                 ?.takeIf(String::isNotBlank)
-                                ?.let { runCatching {
+                                ?.let {
                                     GSON.fromJson<LoveCarModel>(it, object : TypeToken<LoveCarModel>() {}.type)
-                                }.getOrNull() }
-                        }.getOrNull()
+                                }
+                        }
+                        val value = result.getOrNull()
                         // A 2xx status with a body that can't be read or parsed fails the same way
                         // as a non-2xx status; for example, a 200 with an empty body throws
-                        // "Unexpected response: 200".
+                        // "Unexpected response: 200". The reading or parsing exception, if there
+                        // is one, becomes the cause.
                         if (!response.isSuccessful || value == null) {
-                            continuation.resumeWithException(IOException("Unexpected response: " + response.code()))
+                            val cause = result.exceptionOrNull()
+                            continuation.resumeWithException(IOException("Unexpected response: " + response.code(), cause))
                         } else {
                             continuation.resume(value)
                         }
@@ -89,11 +106,17 @@
         // cached and emitted.
         model?.cars ?: emptyList()
     }
-    // Failures, including the IOException raised above, stop here without being rethrown, so the
-    // cached list, if one was emitted, stays the last value.
-    if (v.isSuccess) {
+    val error = v.exceptionOrNull()
+    if (error == null) {
         val cars = v.getOrThrow()
         DataCache.savePortStr(url, cars.toJson())
         emit(cars)
+        return
     }
+    // A cancelled collector is not a failed refresh, so its cancellation is rethrown here. A
+    // timeout inside the request leaves the collector active and is reported like any failure.
+    coroutineContext.ensureActive()
+    // Failures, including the IOException raised above, are not rethrown. The cached list, if one
+    // was emitted, stays the last value unless the handler emits another.
+    onRefreshFailure(error, cacheEmitted)
 }
